Failures in the runner's per-test bookkeeping are hard to read and can hurt later tests. When the end-of-test work on the screens throws, the test fails with a reflective wrapper inside an IllegalStateException instead of the real assertion or crash. Robolectric's own teardown for that test is then skipped, so one bad test can disturb the tests after it. A failure while restarting the Rx schedulers before a test is also buried in a reflective wrapper. Failures should surface as the exceptions actually thrown, and Robolectric's teardown should always run.

The runner reaches into the sandbox twice by reflection. Before each test, beforeTest loads io.reactivex.schedulers.Schedulers through the Robolectric class loader and invokes its start method. After each test, afterTest loads com.obtelor.wukong.Screens through the context class loader and invokes endTest, then calls super.afterTest. The reflection is unavoidable because both classes live inside the sandbox and the runner lives outside it. But the way failures come out of those calls is a problem.

In afterTest, the lookup and the call sit in one try that catches ReflectiveOperationException and rethrows it as an IllegalStateException. Method.invoke reports whatever the invoked method throws as an InvocationTargetException, which is itself a ReflectiveOperationException. So if endTest fails an assertion, say an AssertionError "x" from a late answer reaching a screen, JUnit shows an IllegalStateException. Inside it is an InvocationTargetException, and the AssertionError only appears two causes down. Worse, the throw leaves afterTest before super.afterTest runs. Robolectric's own teardown for the test is skipped, and whatever it would have reset probably stays behind for the next test. The runner exists to make each test start like a fresh process, so that matters.

beforeTest has the milder form of the same issue. It declares throws Throwable, so nothing is wrapped in a new exception. Still, a failure inside Schedulers.start reaches JUnit as an InvocationTargetException rather than what start actually threw.

I want one small helper that calls a no-argument static method of a class, as a given loader sees it. It lets what the method throws out unchanged by rethrowing the cause of the InvocationTargetException. A missing class or method still becomes an IllegalStateException, but with a message naming the class and method and with the original reflective exception as its cause. Both reflective calls then go through it. beforeTest passes the sandbox's Robolectric loader and can simply let the Throwable out. afterTest passes the context class loader, as it does today.

afterTest cannot declare Throwable, because the method it overrides throws nothing checked. So it runs endTest and keeps any failure aside, then always runs super.afterTest. If only the teardown fails, that failure goes out as it is. If both fail, the endTest failure goes out, since it is the one that explains the test, with the teardown's exception added as suppressed so it is not lost. A second helper turns the kept Throwable into something afterTest may throw. Errors such as AssertionError are thrown directly, runtime exceptions are returned as they are, and only a checked exception is wrapped in an IllegalStateException. That last case matches what happens today for a checked exception.

I consider simply wrapping super.afterTest in a finally block. But if both steps threw, the teardown's exception would replace the endTest failure, and the test would report the wrong cause. Catching InvocationTargetException separately inside afterTest without a shared helper would also work for that one call. beforeTest would still need the same unwrapping, though, and two copies of the same reflective dance invite drift. I leave setStatic as it is. Its NoSuchFieldException already names the field, and it throws nothing from user code that would need unwrapping.

Take two examples. First, endTest throws AssertionError("x"). Now the test reports IllegalStateException caused by InvocationTargetException caused by AssertionError("x"), and super.afterTest never runs. After the change the test reports AssertionError("x") itself, and super.afterTest has run. Second, Screens cannot be found by the context loader. Now that is IllegalStateException wrapping ClassNotFoundException, with teardown skipped. After the change it is an IllegalStateException reading "no static com.obtelor.wukong.Screens.endTest()" with the ClassNotFoundException as cause, and teardown has run.

The edge cases are both steps failing, handled with the suppressed exception, and endTest throwing a checked exception, which is still wrapped. InvocationTargetException always carries a cause when Method.invoke raises it, so rethrowing getCause is safe. Method.invoke can also throw IllegalAccessException. It is checked and simply leaves the helper through its throws Throwable clause. The only new import is InvocationTargetException. Tests that pass today see no difference: the same calls run in the same order, and only the failure paths change shape. The javadocs of beforeTest and afterTest need a sentence each, so they state how failures surface and that the teardown always runs.

A test of the runner itself would be awkward. The behaviour to pin down is that a test whose screens fail in endTest is reported with that failure's own type and message, and that the next test in the same class still starts cleanly. A throwaway test that makes endTest throw would show both.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -45,11 +46,12 @@
      * Each test starts the app as a new process does: Rx's schedulers, which the last test stopped,
      * start again before the app; the launcher's static "first entry" is set
      * again, the double-tap guard forgets the last tap (each test's clock starts again) and the
-     * file provider forgets the folders of the last test's device.
+     * file provider forgets the folders of the last test's device. If the schedulers fail to start,
+     * the test fails with what they threw.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.getRobolectricClassLoader().loadClass("io.reactivex.schedulers.Schedulers").getMethod("start").invoke(null);
+        invokeStatic(sandbox.getRobolectricClassLoader(), "io.reactivex.schedulers.Schedulers", "start");
         super.beforeTest(sandbox, method, bootstrappedMethod);
         setStatic(sandbox, "com.obtelor.wukong.activity.LauncherActivity", "firstEnter", true);
         setStatic(sandbox, "com.king.module.frame.utils.SingleClickUtil", "viewClicked", false);
@@ -60,17 +62,55 @@
     /**
      * Lets the requests a test leaves on their way end and their answers reach its screens, and stops
      * its timers and image loads, before the next test: what came later would run in the next one,
-     * or while Robolectric sets it up.
+     * or while Robolectric sets it up. What goes wrong there fails the test that left it, with its own
+     * exception rather than a reflective wrapper, and Robolectric's own teardown runs all the same;
+     * should that fail too, its exception is kept as suppressed.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Throwable failure = null;
         try {
-            Class.forName("com.obtelor.wukong.Screens", true, Thread.currentThread().getContextClassLoader())
-                    .getMethod("endTest").invoke(null);
+            invokeStatic(Thread.currentThread().getContextClassLoader(), "com.obtelor.wukong.Screens", "endTest");
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw unchecked(failure);
+        }
+    }
+
+    /**
+     * Calls a static method with no arguments of a class as the given loader sees it. What the method
+     * throws comes out as it is, not inside an InvocationTargetException; a missing class or method
+     * names itself.
+     */
+    private static void invokeStatic(ClassLoader loader, String className, String name) throws Throwable {
+        Method method;
+        try {
+            method = loader.loadClass(className).getMethod(name);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no static " + className + "." + name + "()", e);
         }
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
     }
 
     private static void setStatic(Sandbox sandbox, String className, String name, Object value) throws ReflectiveOperationException {
